Subscribers to the amount messages can read the amount but cannot reach the nested response, so they have no way to see the status code or error text the server sends with each message. Callers need read access to those values to tell failed updates from good ones.

Each pushed message is mapped into a SubscribeAmountMessage holding a typename, a nested SubscribeAmountResponse and an amount string. The only public accessor on the message is getAmount(). The response's status and error text are parsed and take part in equals, hashCode and toString. But a caller outside the package cannot reach them, because there is no getter for the response and none for its fields. The amount callback lives in another package. It gets the message through getSubscribeAmountMessage() and can only ask for the amount. A message whose response has status 1 and errMsg "insufficient balance" and an empty amount therefore looks to that callback like a message with just an empty amount. It cannot tell a failure from a real update.

I want plain read-only getters that match the existing getAmount() style: getResponse() on the message, and getStatus() and getErrorMessage() on the response. The error getter follows the Java field name errorMessage rather than the wire name errMsg, just as the class already names the field. I considered making the fields public, but that breaks the immutable-value style the classes keep with their final fields and cached hashes. I also considered a convenience flag such as "is successful". That would invent a meaning for status values that this code does not define, so I leave interpreting the status to callers.

All three fields are optional in FIELDS, so each getter can return null, and the doc comments say so. status stays a boxed Integer, so a missing status comes back as null rather than 0, the same way the marshaller treats it. Nothing else changes: the mapping, the marshalling, the equality and the cached strings stay as they are, and existing callers compile unchanged.

A test should map a payload with a response of status 1 and errMsg "x" and check three things: getResponse() is non-null, getStatus() returns 1, and getErrorMessage() returns "x". A second test should map a payload with the response absent and check that getResponse() returns null.

@@ -350,6 +350,14 @@
             return this.amount;
         }
 
+        /**
+         * The status object sent with this message; null when the field was absent or null,
+         * since FIELDS marks it optional.
+         */
+        public SubscribeAmountResponse getResponse() {
+            return this.response;
+        }
+
         @Override public String toString() {
             if (stringCache == null) {
                 stringCache = "SubscribeAmountMessage{"
@@ -457,6 +465,20 @@
             };
         }
 
+        /**
+         * Returns null when the server sent no status; a missing value is not turned into 0.
+         */
+        public Integer getStatus() {
+            return this.status;
+        }
+
+        /**
+         * The text read from the errMsg field; null when the field was absent or null.
+         */
+        public String getErrorMessage() {
+            return this.errorMessage;
+        }
+
         @Override public String toString() {
             if (stringCache == null) {
                 // Labelled "Response", with the error text printed under the key errMsg.
